The minimum scale factor attribute says it limits the factor computed to fit content to pages, but it only stores the number. Each place that fits content has to fetch the minimum and apply the "never go below it" rule itself, and none can easily tell when that rule makes the content overflow the pages it was fitted to. I want the attribute itself to apply its minimum to a computed fit factor, both from an instance and straight from an attribute set. It should also report whether the minimum actually raised the factor, so the rule lives in one place.

Today the class is a thin value holder. The constructor rejects any factor that is not greater than zero, `equals` narrows the comparison to other `ScaleFactorMin` instances, and the static `getScaleFactorMin` looks the attribute up in a possibly null `AttributeSet` and returns its value or a caller-supplied default. The class comment says the attribute "limits the factor computed to fit the content to pages", but nothing here does any limiting. The rule is left to whoever reads the value.

Elsewhere in the program the dialog administrator calls `getScaleFactorMin(theAttributeSet, theScaleFactor)` and the toolbar and the decoration painter fetch the attribute themselves with a cast. Each consumer is probably repeating some form of the comparison between a fit factor and the minimum, and it is easy for them to drift apart. For example, one might use a plain less-than and let a NaN fit factor through, while another clamps correctly. The attribute is the natural owner of its own semantics, so that is where the clamp belongs.

I want an instance method `limit(float)` that takes the factor computed to fit the content and returns it unchanged when it is at or above the minimum, and the minimum otherwise. I also want a static `limitScaleFactor(AttributeSet, float)` that does the same starting from an attribute set. When the set is null or holds no `ScaleFactorMin`, it returns the fit factor untouched, because with no minimum there is nothing to limit. This mirrors the shape of the existing `getScaleFactorMin`, so callers that already hold a set can switch over in one call.

The second need is knowing whether the clamp bit. When the minimum raises the factor, the content printed at that scale no longer fits the pages it was fitted to and spreads over more of them. A preview or toolbar may want to say so. So I add `isLimiting(float)`, which is true exactly when `limit` would return something other than its argument. I keep that one as an instance method only. A caller with a set can fetch the attribute, and I would rather not add a static twin before anyone needs it.

For the comparison I write `theFitFactor >= theMinimum ? theFitFactor : theMinimum` rather than `Math.max`. `Math.max` propagates NaN, so a fit factor that came out of a division by a zero page extent would pass straight through as NaN. With the inverted test, NaN fails the `>=`, so the minimum is returned, which is the only sensible printable value. `isLimiting` uses the same test negated, `!(theFitFactor >= getValue())`, so a NaN fit factor reports as limited, consistent with `limit` replacing it. This matches the style the constructor already uses with `!(theScaleFactor > 0.0f)`, which was written the same way to catch NaN.

Positive infinity as a fit factor compares as greater than any finite minimum and is returned unchanged. That is the same as today, since the attribute has no opinion about maxima. The minimum itself is always greater than zero by the constructor's check, so `limit` never returns zero or a negative value when an attribute is present. A negative fit factor is raised to the minimum and reports as limiting.

Some worked values. With a minimum of 0.5 and a fit factor of 0.3, `limit` returns 0.5 and `isLimiting` returns true. The content is printed larger than would fit, and the caller knows it. With the same minimum and a fit factor of 0.8, `limit` returns 0.8 and `isLimiting` returns false. With a fit factor exactly equal to 0.5, `limit` returns 0.5 and `isLimiting` is false, because the factor was not changed. With a fit factor of NaN, `limit` returns 0.5 and `isLimiting` is true. `limitScaleFactor(null, 0.3f)` returns 0.3, and so does a set with no `ScaleFactorMin` in it. Under the present code none of these calls exist. A caller has to do `Math.max(fit, getScaleFactorMin(set, 0f))` or similar and decide the NaN case itself.

The lookup against a possibly null set is now needed twice, by `getScaleFactorMin` and by `limitScaleFactor`. I pull it into a private static `getAttribute(AttributeSet)` that returns null for a null set and otherwise casts the result of `get(ScaleFactorMin.class)`. `getScaleFactorMin` then becomes a call to that helper followed by the same conditional return it has now. Its results for every input stay the same: null set gives the default, absent attribute gives the default, present attribute gives its value. The helper is private, so no caller's view of the class changes.

I considered putting the clamp into `getScaleFactorMin` by adding a fit-factor parameter, but that would change a public signature the dialog administrator depends on, and it conflates "what is the minimum" with "apply the minimum". A separate method keeps the existing call working byte for byte. I also considered a static clamp that takes the minimum as a plain float. That would leave callers still fetching the value first, which is the duplication I am trying to remove.

The class comment currently states the limiting behaviour as if it were implemented. I extend it to say that a fit factor below the minimum is raised to it, that the content then spreads over more pages, and that the two methods apply the rule. That way the documentation and the code agree. No other comment becomes false. The constructor, `equals`, `hashCode`, `getCategory` and `getName` are untouched, so the attribute's category and printed name, which attribute sets and any saved settings rely on, stay as they are. The serial version also stays, since no fields are added.

The existing callers keep compiling and behaving the same. The dialog administrator's call to `getScaleFactorMin` gets the same value, and the toolbar and painter still fetch the attribute by class. They can adopt `limit` and `isLimiting` later, one at a time.

A test should pin down the boundary and the odd cases. It should check that `limit` returns the argument for a factor above and exactly at the minimum, and the minimum for one below it. It should check that NaN and negative fit factors yield the minimum and report as limiting. It should check that `isLimiting` is false at equality. It should check that `limitScaleFactor` returns the fit factor unchanged for a null set and for an empty set, and the clamped value when the set holds a minimum. Finally, it should check that `getScaleFactorMin` still returns the default for a null set, so the refactor of the lookup is covered.

@@ -6,6 +6,10 @@
 /**
  * Specifies the smallest factor by which the content may be scaled when
  * printed, which limits the factor computed to fit the content to pages.
+ * A fit factor below the minimum is raised to it, in which case the content
+ * no longer fits and spreads over more pages; {@link #limit(float)} and
+ * {@link #limitScaleFactor(AttributeSet, float)} apply this rule so that
+ * callers need not repeat it.
  */
 public class ScaleFactorMin extends FloatSyntax implements PrintRequestAttribute {
 
@@ -30,6 +34,23 @@
             throw new IllegalArgumentException("Invalid minimum scale factor (" + theScaleFactor + ")."
                 + "  The scale factor must be greater than 0.");
         }
+    }
+
+
+    /**
+     * Applies this minimum to a scale factor computed to fit the content to
+     * pages.
+     *
+     * @param theFitFactor  Scale factor computed to fit the content.
+     *
+     * @return  <i>theFitFactor</i> if it is not smaller than the minimum,
+     *   the minimum otherwise.  A fit factor that is not a number also yields
+     *   the minimum.
+     */
+    public float limit(final float theFitFactor) {
+        final float theMinimum = getValue();
+
+        return (theFitFactor >= theMinimum) ? theFitFactor : theMinimum;
     }
 
 
@@ -64,6 +85,21 @@
 
 
     /**
+     * Tells whether this minimum raises the given fit factor, meaning the
+     * content printed at the limited factor no longer fits the pages it was
+     * fitted to.
+     *
+     * @param theFitFactor  Scale factor computed to fit the content.
+     *
+     * @return  <code>true</code> if {@link #limit(float)} changes the factor,
+     *   <code>false</code> otherwise.
+     */
+    public boolean isLimiting(final float theFitFactor) {
+        return !(theFitFactor >= getValue());
+    }
+
+
+    /**
      * Returns the minimum scale factor in the given attribute set, or, if absent,
      * the given default value.
      *
@@ -73,13 +109,42 @@
      * @return  The minimum scale factor.
      */
     public static float getScaleFactorMin(final AttributeSet theAttributeSet, final float theDefault) {
-        ScaleFactorMin theAttribute = null;
+        final ScaleFactorMin theAttribute = getAttribute(theAttributeSet);
 
-        if (theAttributeSet != null) {
-            theAttribute = (ScaleFactorMin) theAttributeSet.get(ScaleFactorMin.class);
+        return (theAttribute == null) ? theDefault : theAttribute.getValue();
+    }
+
+
+    /**
+     * Applies the minimum scale factor in the given attribute set to a scale
+     * factor computed to fit the content to pages.
+     *
+     * @param theAttributeSet  Attribute set.  May be null.
+     * @param theFitFactor  Scale factor computed to fit the content.
+     *
+     * @return  <i>theFitFactor</i> if the set holds no ScaleFactorMin,
+     *   otherwise the result of {@link #limit(float)}.
+     */
+    public static float limitScaleFactor(final AttributeSet theAttributeSet, final float theFitFactor) {
+        final ScaleFactorMin theAttribute = getAttribute(theAttributeSet);
+
+        return (theAttribute == null) ? theFitFactor : theAttribute.limit(theFitFactor);
+    }
+
+
+    /**
+     * Returns the ScaleFactorMin in the given attribute set.
+     *
+     * @param theAttributeSet  Attribute set.  May be null.
+     *
+     * @return  The attribute, or <code>null</code> if the set is null or holds none.
+     */
+    private static ScaleFactorMin getAttribute(final AttributeSet theAttributeSet) {
+        if (theAttributeSet == null) {
+            return null;
         }
 
-        return (theAttribute == null) ? theDefault : theAttribute.getValue();
+        return (ScaleFactorMin) theAttributeSet.get(ScaleFactorMin.class);
     }
 
 
